Reloading the transport list always throws the user back to the first row. Someone working through a long list who has scrolled down loses their place whenever fresh data arrives, and has to hunt for the next job again. We want a successful reload to leave the user where they were reading: the same job stays at the top of the visible area, even if jobs above it have gone or new ones have come in. If that job is no longer pending, stay near its old place. A list resting at its top stays at the top.

When an answer arrives with jobs in it, the success branch calls setLayoutManager and then setAdapter on mRecyclerView. Both calls make the RecyclerView drop the rows it has laid out, and nothing around them carries a scroll position across. The next layout therefore starts at row 0. On a first load that is right, but on every later load it costs the user their place.

The need is real for the way this screen is used. The detail screen sets check_reload_transportList to true, so coming back from a job probably triggers a reload. That is exactly when a person working down the list wants to go on with the next row, and it is when the list jumps to the top.

The simplest remedy would be to save the layout manager's own state and hand it to the next one. That state is a position and an offset, with no idea which job sits there. When a job higher up has been dealt with, every row below it moves up by one and the restored view is off by a row. I want to anchor on the job itself and use the position only as a fallback.

Another way would be to keep one adapter and one layout manager alive and swap only the data. That touches how the adapter holds its list, which lives in TransportList_Adapter and would have to be checked first. It also still shifts rows when the list above the reader shrinks. Noting the place before the data is replaced and asking for it again afterwards is smaller and stays inside this fragment.

Timing matters for the noting step. The visible positions belong to the list the rows were bound from, and comment_list is overwritten as soon as the body is read. So rememberListPlace has to run just before that assignment, or it would look up an old position in the new list. Doing it when the answer arrives, and not when the request is queued, also means that scrolling during the wait counts.

To recognise a job I compare getJobcode, getJob_no and getContno together. Several rows may well share a job code with different containers, though I am inferring that from the field names, and matching on the code alone could then land on the wrong row. TextUtils.equals copes with a missing value in any of the three. If the container number of the top job changes between loads, the match fails and the position fallback takes over, which is still close to the right spot.

Take a list of 30 jobs with the row at position 12 first in view, its top edge 20 pixels above the visible area, so the offset is -20. The job at position 5 is finished and the reload brings 29 jobs. Today the view shows row 0 again. With the new code the remembered job is found at position 11, and scrollToPositionWithOffset(11, -20) puts it back at the same height on the screen.

Now suppose the job at position 12 is the one that disappeared. No row matches, so the target is the smaller of 12 and 28, which is 12: the job that used to follow it. If the new list holds only 5 jobs, the target becomes 4, the last row, and the layout manager should pull the rows down to fill the space when there is content above. Neither case can ask for a position outside the list.

A list resting at its very top needs separate treatment. If I anchored on its first job, a new job inserted above would end up just out of sight, and a pull to refresh starts from the top, so the user would miss precisely what they asked for. When the first visible position is 0 and its offset is not negative, I clear mTopJob, and the restore step does nothing. A first row that is partly scrolled off, say by 15 pixels, still counts as a place worth keeping.

Two states leave nothing to measure. Before the first load there is no adapter, so the noting step returns at once. If two answers arrive back to back, the second may come before the rows of the first are laid out; findFirstVisibleItemPosition then gives NO_POSITION, and I keep the place noted earlier. An empty answer is different: the rows are cleared with setAdapter(null), and mTopJob has to be cleared too. Otherwise a later list of unrelated jobs would open somewhere in its middle because of a place from long before.

The offset has to use the same reference that scrollToPositionWithOffset uses, which is the start of the row including its margin, measured from the padded edge of the RecyclerView. That is why I subtract both the row's topMargin and the top padding from getDecoratedTop. Leaving out the margin would make the list creep by that amount at every reload, a fault that is easy to overlook when the row layout happens to have none. The place lives in instance fields, not static ones, because it describes this fragment's own view; a newly created fragment starts at the top.

A test should bind a list, scroll it, deliver a second answer and check the first visible position and its offset. The cases worth pinning are a job removed above the top row, a job added above it, the top job itself removed, a much shorter list, a list at rest at its top receiving a new first job, and an empty answer followed by a full one. Two rows with the same job code and different container numbers should also be covered. Repeating an unchanged reload several times should leave the offset exactly where it was, which guards the margin arithmetic.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
     private GifTextView gifImageView;
     private Button mBackButton;
     private RecyclerItemClickListener mItemClickListener;
+    /**
+     * First visible job when the list was last replaced, with its position and pixel offset. Null
+     * when the list rested at its top, so that a reload starts at the top as well.
+     */
+    private TruckingModel.CargoBean mTopJob;
+    private int mTopPosition;
+    private int mTopOffset;
     /**
      * Static, so it keeps the latest loaded jobs beyond this instance; taps read rows from it by
      * position at tap time.
@@ -169,6 +177,61 @@
     }
 
 
+    // Notes which job is at the top of the visible area. Has to run before comment_list is
+    // replaced, because the visible positions belong to the old list.
+    private void rememberListPlace() {
+        if (mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without a laid out row, for example when two answers arrive back to back, the place
+        // noted before is still the right one.
+        if (position == RecyclerView.NO_POSITION || comment_list == null
+                || position >= comment_list.size()) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padded edge of the
+        // list to the start of the row, margin included.
+        View topRow = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+
+        // At the very top, jobs that are new above the first row should come into view.
+        if (position == 0 && offset >= 0) {
+            mTopJob = null;
+            return;
+        }
+        mTopJob = comment_list.get(position);
+        mTopPosition = position;
+        mTopOffset = offset;
+    }
+
+    // Brings the noted job back to where it was. If it is no longer in the list, the row that now
+    // has its position is used, or the last row of a shorter list.
+    private void restoreListPlace(LinearLayoutManager layoutManager) {
+        if (mTopJob == null) {
+            return;
+        }
+        int position = Math.min(mTopPosition, comment_list.size() - 1);
+        for (int i = 0; i < comment_list.size(); i++) {
+            if (isSameJob(comment_list.get(i), mTopJob)) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, mTopOffset);
+    }
+
+    // All three fields are compared, since rows may share a job code.
+    private boolean isSameJob(TruckingModel.CargoBean first, TruckingModel.CargoBean second) {
+        return TextUtils.equals(first.getJobcode(), second.getJobcode())
+                && TextUtils.equals(first.getJob_no(), second.getJob_no())
+                && TextUtils.equals(first.getContno(), second.getContno());
+    }
+
     private void getTransportList() {
 
         CommonMethod.getPartyCode(getActivity());
@@ -184,6 +247,7 @@
                     if (response.body() != null) {
 
 
+                        rememberListPlace();
                         // A null list is treated the same as an empty one.
                         comment_list = response.body().getCargo();
 
@@ -204,6 +268,7 @@
                             mRecyclerView.setHasFixedSize(true);
 
                             mRecyclerView.setAdapter(transportList_adapter);
+                            restoreListPlace(mLayoutManager);
 
                             transportList_adapter.notifyDataSetChanged();
 
@@ -245,6 +310,8 @@
                             // On an empty list reload is hidden, old rows are cleared and the
                             // loader shown at the request start is hidden.
                             mRecyclerView.setAdapter(null);
+                            // No place to return to when jobs show up again.
+                            mTopJob = null;
                             gifImageView.setVisibility(View.GONE);
                             lay_net.setVisibility(View.VISIBLE);
                             btn_reload.setVisibility(View.GONE);
